Message attachments can only be recognised as images or videos. A voice note, a PDF service report or a spreadsheet attached to a thread answers false to both questions, so the viewer cannot tell these apart from a file it knows nothing about. Attachments should also be recognisable as audio or as documents, from the content type or, failing that, from the file name's extension, including names that carry a query part. Callers also need a single answer to "what kind is this?" that prefers the server's content type when it is informative. The existing image and video checks must keep giving the same answers.

Today `AttachmentData` keeps three strings from the server: the id, the attachment name and the content type. It can answer only two questions. `isImage()` is true when the lowercased content type starts with "image/" or the name ends in one of five picture extensions. `isVideo()` does the same with "video/" and four video extensions. `hasExtension` first cuts the name at the first "&", because a name such as "photo.jpg&Path=Notification" carries a query part, and then compares the rest against the extensions.

Every other attachment falls through both checks. The detail screen in the tracking module asks `isImage()`, then `isVideo()`, and has nothing further to ask. So an "audio/mpeg" voice note, an "application/pdf" report and an unknown binary all look the same to it. The class comment already describes the kind as coming "from the content type, else from the file name's extension". The class is the natural place to extend that idea to more kinds, and no caller has to parse content types itself.

I want two more yes/no questions, `isAudio()` and `isDocument()`, in the style of the existing two. I also want one method, `getKind()`, that returns a single value from a small nested enum: IMAGE, VIDEO, AUDIO, DOCUMENT or OTHER. The booleans stay because callers already branch on them. The enum lets a new caller switch on one value and sends unrecognised files to OTHER explicitly, rather than to whatever branch comes last.

The two existing methods each repeat `contentType.toLowerCase(Locale.US).startsWith(...)` with an inline array of extensions. With four kinds that repetition would grow, so I add a `hasContentType(String... prefixes)` helper that mirrors `hasExtension`. It lowercases the type once and returns true on the first matching prefix. The extension lists move into private static final arrays, and the document content types get an array too. `isImage()` then becomes `hasContentType("image/") || hasExtension(IMAGE_EXTENSIONS)`. The prefix and the five extensions are the same, so its answers do not change. The same holds for `isVideo()`. `contentType` comes from `optString`, which gives an empty string rather than null, so the helper needs no null handling. An empty type simply matches no prefix.

Audio is recognised by the "audio/" prefix or by .mp3, .m4a, .aac, .wav, .ogg and .amr. Documents have no common prefix, so the list matches by prefix: "application/pdf", "application/msword", "application/vnd.ms-", "application/vnd.openxmlformats-officedocument.", "text/plain" and "text/csv". The "application/vnd.ms-" prefix covers the older Excel and PowerPoint types, and the openxml prefix covers .docx, .xlsx and .pptx. I deliberately leave out a bare "text/" because "text/html" is not something a document viewer should receive. The document extensions are .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .txt and .csv.

The choice I weighed most is how `getKind()` settles a conflict. The simplest version asks the four booleans in order and returns the first match. But the booleans mix two sources of evidence. Take a clip with content type "audio/3gpp" named "clip.3gp". `isVideo()` is true from the extension, since .3gp is in the video list, and `isAudio()` is true from the content type. Asking in order would call it VIDEO, although the server said audio. So `getKind()` looks at the content type first, through a private `kindFromContentType()`. Only when that gives OTHER does it fall back to `kindFromExtension()`. This matches the class comment's "from the content type, else from the file name's extension" more faithfully than chaining the booleans would.

That means the booleans and `getKind()` answer slightly different questions. The booleans ask whether the attachment could be of a kind, and `getKind()` picks one. I note this in the Javadoc so nobody expects `isVideo()` to be false whenever `getKind()` says AUDIO. I do not change the booleans to follow the content-type-first rule. A file typed "audio/3gpp" and named ".3gp" answers `isVideo()` true today, and the existing viewer code depends on that answer.

Some examples. Name "voice.m4a&Path=Notification" with an empty content type: today `isImage()` and `isVideo()` are both false. With the change, `isAudio()` is true because the name is cut to "voice.m4a" first, and `getKind()` returns AUDIO through the extension fallback. Name "report.pdf" with "application/octet-stream": today both checks are false. Now the content type gives OTHER, the extension gives DOCUMENT, and `getKind()` returns DOCUMENT. Name "photo.JPG" with "image/jpeg": `isImage()` was true and stays true, and `getKind()` returns IMAGE.

Other edge cases. A name with no extension and no useful type gives OTHER. A name like "archive.pdf.zip" gives OTHER, because only the ending counts. The document content-type prefixes are written in lowercase, since the type is lowercased before the comparison, so "Application/PDF" still matches.

No new imports are needed. `Locale` is already imported, and the enum nests inside `AttachmentData`. Enums are serializable, and the enum is never stored as a field, so the serialized fields of `AttachmentData` stay the same three strings. The JSON keys read in `fromJson` do not change. `getId()` and `getAttachmentName()` keep their behaviour. The tracking module still builds its URLs from the raw name with the query part, which is why I do not touch the stored name.

The class Javadoc changes to list the kinds it can now tell apart. The comment in `hasExtension` about the query part stays true and keeps its place. The outer class comment about "objMessageList" is unaffected.

A test should confirm that `isImage()` and `isVideo()` give the same results as before for all listed extensions and prefixes. It should cover audio and document detection by content type alone and by extension alone, including a name with "&Path=Notification". It should check that "audio/3gpp" with "clip.3gp" makes `getKind()` return AUDIO while `isVideo()` stays true, that "text/html" on a ".txt" name still gives DOCUMENT through the extension, and that an unknown file gives OTHER.

@@ -35,10 +35,24 @@
     }
 
     /**
-     * A file attached to a message. Its kind comes from the content type, else from the file
-     * name's extension.
+     * A file attached to a message. Its kind (image, video, audio, document or other) comes from
+     * the content type, else from the file name's extension.
      */
     public static class AttachmentData implements Serializable {
+        private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+        private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".webm"};
+        private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr"};
+        private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt", ".csv"};
+        private static final String[] DOCUMENT_CONTENT_TYPES = {"application/pdf", "application/msword", "application/vnd.ms-",
+                "application/vnd.openxmlformats-officedocument.", "text/plain", "text/csv"};
+
+        /**
+         * What an attachment holds, as far as a viewer needs to know.
+         */
+        public enum Kind {
+            IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+        }
+
         private String id = "";
         private String attachmentName = "";
         private String contentType = "";
@@ -60,11 +74,64 @@
         }
 
         public boolean isImage() {
-            return contentType.toLowerCase(Locale.US).startsWith("image/") || hasExtension(".jpg", ".jpeg", ".png", ".gif", ".bmp");
+            return hasContentType("image/") || hasExtension(IMAGE_EXTENSIONS);
         }
 
         public boolean isVideo() {
-            return contentType.toLowerCase(Locale.US).startsWith("video/") || hasExtension(".mp4", ".3gp", ".mov", ".webm");
+            return hasContentType("video/") || hasExtension(VIDEO_EXTENSIONS);
+        }
+
+        public boolean isAudio() {
+            return hasContentType("audio/") || hasExtension(AUDIO_EXTENSIONS);
+        }
+
+        public boolean isDocument() {
+            return hasContentType(DOCUMENT_CONTENT_TYPES) || hasExtension(DOCUMENT_EXTENSIONS);
+        }
+
+        /**
+         * The one kind of this attachment. Unlike the is-checks, which say what it could be, the
+         * content type decides first and the extension only when the type tells nothing.
+         */
+        public Kind getKind() {
+            Kind kind = kindFromContentType();
+            return kind != Kind.OTHER ? kind : kindFromExtension();
+        }
+
+        private Kind kindFromContentType() {
+            if (hasContentType("image/")) {
+                return Kind.IMAGE;
+            } else if (hasContentType("video/")) {
+                return Kind.VIDEO;
+            } else if (hasContentType("audio/")) {
+                return Kind.AUDIO;
+            } else if (hasContentType(DOCUMENT_CONTENT_TYPES)) {
+                return Kind.DOCUMENT;
+            }
+            return Kind.OTHER;
+        }
+
+        private Kind kindFromExtension() {
+            if (hasExtension(IMAGE_EXTENSIONS)) {
+                return Kind.IMAGE;
+            } else if (hasExtension(VIDEO_EXTENSIONS)) {
+                return Kind.VIDEO;
+            } else if (hasExtension(AUDIO_EXTENSIONS)) {
+                return Kind.AUDIO;
+            } else if (hasExtension(DOCUMENT_EXTENSIONS)) {
+                return Kind.DOCUMENT;
+            }
+            return Kind.OTHER;
+        }
+
+        private boolean hasContentType(String... prefixes) {
+            String type = contentType.toLowerCase(Locale.US);
+            for (String prefix : prefixes) {
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean hasExtension(String... extensions) {
